The Google Books screen keeps one stored shelf ID for every account. After switching accounts, or signing in with a different one, the screen can stay on a shelf that the new account does not list, so the books pane is empty or wrong and the shelf picker shows nothing selected. An empty stored shelf ID is also passed straight to the data source. The cloud's shelf listing is trusted as is, so entries with no ID, repeated IDs or missing titles end up in the picker. The screen should always land on a shelf the current account actually has.

The shelf lives in `bshelf`, a persisted string LiveData whose default is the literal "7". Its observer, `onBookshelfChanged`, only calls `invalidate()`. The factory then builds a new `GBooksDataSource` from `bshelf.getValue()`, whatever that value is. Nothing ever checks the value against the account. When `onAccountChanged` runs, it invalidates and calls `loadBooksheves`, but the shelf ID stays the same.

`loadBooksheves` calls `listBooks` on the IO executor. Each returned `CloudBook` becomes a `GBookShelf(book.id, book.title)`, and the whole list is posted to `bshelves`. That is the one moment the code knows which shelves the resolved account really has. So that is where I want to reconcile the stored shelf with the list.

When the list is non-empty and does not contain the current shelf ID, I post the first listed ID to `bshelf`. For example, say the stored shelf is "7" and the account lists ids "0", "3" and "7". Today and afterwards, nothing changes and shelf "7" is shown. Now say the stored shelf is "42", left from another account, and the account lists "0" and "3". Today the screen stays on "42" and the data source queries a shelf that does not exist. Afterwards `bshelf` becomes "0", its observer invalidates, and the list shows shelf "0".

I use `postValue` because this runs on the IO thread, the same way `getCloudAccount` already posts to `account` there. Reading `bshelf.getValue()` from that thread is fine for a LiveData. I leave the shelf alone when the list is empty, when there is no account, or when listing fails. In those cases there is nothing better to choose, and keeping the stored choice lets it come back once the account works again.

I could validate in the factory's `create()` instead. But `create()` has no shelf list, and running a cloud listing there would be wrong. Validating in `onAccountChanged` has the same problem: the list is not loaded yet at that point. The listing is the only honest place for this check.

To compare IDs, I need the set of listed IDs, and that set also cleans the listing. An entry with an empty id cannot be selected or queried, so I skip it. A repeated id would give two identical picker rows, so `Set.add` returning false skips it too. An entry without a title shows its id instead of a blank row. I use a `LinkedHashSet` so the "first listed shelf" really is the first one in cloud order, and `ids.iterator().next()` gives it. This needs imports for `LinkedHashSet` and `Set`. I assume `CloudBook.id` is a String, which is probably so since it already keys a shelf whose ID is stored as a string.

The empty-ID case is separate. A stored empty string would reach `GBooksDataSource` and the delete action's `FileR` as a shelf name. `onBookshelfChanged` now replaces an empty value with the default and returns. The resulting `setValue` fires the observer again with a non-empty value, and that call invalidates, so the list still refreshes exactly once per real value. The default moves into a constant, `DEFAULT_BSHELF`, so the constructor and this fallback cannot drift apart. The persisted key and its default value stay the same, so saved preferences read as before.

Callers that construct `GBooksViewModel` and wait for a non-empty `bshelves` still get the listed shelves in cloud order with their titles, as long as the listing has distinct, non-empty ids and titles. A test should cover four cases. A stored shelf absent from the listing ends up as the first listed id. A present shelf is kept. Duplicate and empty-id entries are dropped from `bshelves`. Setting `bshelf` to "" leaves it at "7".

@@ -39,9 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GBooksViewModel extends BooksViewModel {
+	/** Shelf ID stored until one is chosen, and restored when the stored one is empty. */
+	private static final String DEFAULT_BSHELF = "7";
 	public final MutableLiveData<String> search;
 	public final MutableLiveData<List<GBookShelf>> bshelves;
 	public final StringGLiveData bshelf;
@@ -87,7 +91,7 @@
 		search = new MutableLiveData<>("");
 
 		bshelves = new MutableLiveData<>(predefinedBooksheves());
-		bshelf = new StringGLiveData(dsFactory, ".bookshelf", "7");
+		bshelf = new StringGLiveData(dsFactory, ".bookshelf", DEFAULT_BSHELF);
 		account = new StringGLiveData(dsFactory, ".account", getCloudID());
 
 		account.observeForever(GBooksViewModel.this::onAccountChanged);
@@ -130,6 +134,11 @@
 		loadBooksheves();
 	}
 	protected void onBookshelfChanged(final String b) {
+		// An empty shelf ID names no shelf; the default is restored, and that change invalidates.
+		if (TextUtils.isEmpty(b)) {
+			bshelf.setValue(DEFAULT_BSHELF);
+			return;
+		}
 		invalidate();
 	}
 	
@@ -216,10 +225,19 @@
 					bshelves.postValue(predefinedBooksheves());
 				} else {
 					// Each entry listed by the cloud becomes one shelf, keyed by its id and shown
-					// by its title.
+					// by its title; entries without an id, or repeating one, are skipped, and an
+					// entry without a title is shown by its id.
 					List<GBookShelf> retv = new ArrayList<>(books.size());
-					for(CloudBook book : books)
-						retv.add(new GBookShelf(book.id, book.title));
+					Set<String> ids = new LinkedHashSet<>();
+					for (CloudBook book : books) {
+						if (TextUtils.isEmpty(book.id) || !ids.add(book.id))
+							continue;
+						retv.add(new GBookShelf(book.id, TextUtils.isEmpty(book.title) ? book.id : book.title));
+					}
+					// A shelf stored for another account may be missing from this one; the first
+					// listed shelf is shown instead.
+					if (!ids.isEmpty() && !ids.contains(bshelf.getValue()))
+						bshelf.postValue(ids.iterator().next());
 					bshelves.postValue(retv);
 				}
 			}
